The customize-perspective fix assumes a fixed shape for the method it wraps. The wrapper is always emitted as private, whatever visibility the original `getToolbarLabel` had. The renamed body is always reached by a virtual call on one hard-coded class name, even when it is private or the woven class is named differently. A static method with the same descriptor would be woven into broken bytecode.

The wrapper should take over the visibility of the method it replaces and call back into the class actually being woven. Static methods should be left untouched, so the fix stays valid wherever the method is found.

Today `weave` looks up `getToolbarLabel(MUIElement)` and renames it to `_getToolbarLabel`, keeping its access flags. It then emits a new `getToolbarLabel` with a hard-coded `ACC_PRIVATE`. Inside the try block the new method loads `this` and `elt` and reaches the renamed body through `INVOKEVIRTUAL` on the literal owner `org/eclipse/ui/internal/dialogs/cpd/CustomizePerspectiveDialog`. The local variable table declares `this` with that same literal type. Nothing in the method looks at the access flags of the method it takes over, and nothing looks at the name of the class it is writing into.

That causes three concrete weaknesses.

First, the wrapper takes over the original name and descriptor so that existing callers land on it. If the original was protected, public or package-private, every caller outside the class, and every subclass override, would now meet a private method. That can end in an access error or in silently skipped dispatch.

Second, if the original was private, the renamed body keeps `ACC_PRIVATE`, and the wrapper invokes it with `INVOKEVIRTUAL`. Older class file versions only allow private methods to be invoked with `INVOKESPECIAL`, so the verifier may reject the woven class.

Third, the owner string is fixed. The class node being woven already carries its own internal name in `wovenClass.name`, and the call and the `this` descriptor should both use it.

I want the wrapper to be a faithful stand-in for the method it replaces. I will compute the visibility as `method.access & (ACC_PUBLIC | ACC_PROTECTED | ACC_PRIVATE)` and pass that to `visitMethod` instead of `ACC_PRIVATE`. I deliberately take only the visibility bits and not the whole access word. Copying `ACC_FINAL`, `ACC_SYNCHRONIZED`, `ACC_SYNTHETIC` or similar flags onto a freshly generated wrapper is not what the wrapper is. For a package-private original the result is 0, which gives the wrapper package visibility like the original.

The call opcode follows from the original's flags: `INVOKESPECIAL` when the renamed body is private, `INVOKEVIRTUAL` otherwise. Both opcodes already come in through the static import of `Opcodes.*`, so no new import is needed.

I considered making the renamed body private in every case and always calling it with `INVOKESPECIAL`. That would contradict the documented behaviour that the renamed method keeps its access flags. It could also break a subclass that overrides the original name, so I keep the flags and adapt the call instead.

Static methods are the remaining edge. The generated body uses local 0 as `this` and local 1 as the element. A static method with this descriptor has the element in local 0 and no receiver, so the wrapper would be wrong. I will check `ACC_STATIC` before renaming anything and leave such a class unchanged. The check has to come before `method.name` is reassigned, or the class would be left with a renamed method and no wrapper. The idempotence guard stays as it is: a class that already has `_getToolbarLabel` still returns early, so a second pass adds nothing.

Two examples. Take a woven class whose original is `private String getToolbarLabel(MUIElement)`. Today the wrapper is private and calls `_getToolbarLabel` with `INVOKEVIRTUAL` on the hard-coded owner. With the change the wrapper is still private, because the visibility mask yields `ACC_PRIVATE`, and the call becomes `INVOKESPECIAL` on `wovenClass.name`. Now take an original declared `protected`. Today the wrapper becomes private (access 2). With the change it is protected (access 4) and keeps `INVOKEVIRTUAL`, so subclass overrides and callers see the same visibility as before weaving.

The exception path is untouched. A NullPointerException still yields "Invalid element: " plus the element when `getElementId()` is null, and null otherwise. The stack map frames, line numbers and max values do not depend on visibility or owner, so they stay as they are.

Two comments have to follow. The header says the wrapper is "a private getToolbarLabel", and the inline comment names `INVOKEVIRTUAL` on `CustomizePerspectiveDialog`. I will reword both and mention that static methods are skipped.

A test should weave a small class with a private and a protected variant of the method. It should assert the wrapper's access flags, the opcode and owner of the delegating call, and the owner type of the `this` local. It should also check that a static variant is left with its original name and gains no wrapper, and that a second pass still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the compiled method getToolbarLabel(MUIElement) of the customize-perspective dialog so
  * that a NullPointerException inside it no longer escapes. weave renames the existing method to
- * _getToolbarLabel, keeping its access flags and body, and adds a private getToolbarLabel that
- * calls it inside a try block. On NullPointerException the wrapper returns "Invalid element: "
+ * _getToolbarLabel, keeping its access flags and body, and adds a getToolbarLabel with the same
+ * visibility as the original that calls it inside a try block; a static method of that name and
+ * descriptor is left untouched. On NullPointerException the wrapper returns "Invalid element: "
  * plus the element when the element's id is null, and null otherwise. The presence of
  * _getToolbarLabel marks the class as already patched, so a second pass adds nothing.
  */
@@ -26,12 +27,17 @@
 			return;
 		}
 		MethodNode method = findMethod(wovenClass, "getToolbarLabel", "(Lorg/eclipse/e4/ui/model/application/ui/MUIElement;)Ljava/lang/String;");
-		if (method != null) {
+		if (method != null && (method.access & ACC_STATIC) == 0) {
+			String owner = wovenClass.name;
+			int visibility = method.access & (ACC_PUBLIC | ACC_PROTECTED | ACC_PRIVATE);
+			// A private body cannot be dispatched virtually in older class files, so it is
+			// reached with INVOKESPECIAL; any other body keeps INVOKEVIRTUAL.
+			int invokeOpcode = (method.access & ACC_PRIVATE) != 0 ? INVOKESPECIAL : INVOKEVIRTUAL;
 			method.name = "_getToolbarLabel";
-			// The new method takes over the original name and descriptor, so existing callers
-			// reach the wrapper; it reaches the renamed body through INVOKEVIRTUAL on
-			// CustomizePerspectiveDialog.
-			MethodVisitor mv = wovenClass.visitMethod(ACC_PRIVATE, "getToolbarLabel", "(Lorg/eclipse/e4/ui/model/application/ui/MUIElement;)Ljava/lang/String;", null, null);
+			// The new method takes over the original name, descriptor and visibility, so existing
+			// callers and subclasses reach the wrapper; it reaches the renamed body on the woven
+			// class itself.
+			MethodVisitor mv = wovenClass.visitMethod(visibility, "getToolbarLabel", "(Lorg/eclipse/e4/ui/model/application/ui/MUIElement;)Ljava/lang/String;", null, null);
 	        mv.visitCode();
 	        Label l0 = new Label();
 	        Label l1 = new Label();
@@ -43,7 +49,7 @@
 	        mv.visitLineNumber(1382, l0);
 	        mv.visitVarInsn(ALOAD, 0);
 	        mv.visitVarInsn(ALOAD, 1);
-	        mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/ui/internal/dialogs/cpd/CustomizePerspectiveDialog", "_getToolbarLabel", "(Lorg/eclipse/e4/ui/model/application/ui/MUIElement;)Ljava/lang/String;", false);
+	        mv.visitMethodInsn(invokeOpcode, owner, "_getToolbarLabel", "(Lorg/eclipse/e4/ui/model/application/ui/MUIElement;)Ljava/lang/String;", false);
 	        mv.visitLabel(l1);
 	        mv.visitInsn(ARETURN);
 	        mv.visitLabel(l2);
@@ -78,7 +84,7 @@
 	        mv.visitInsn(ARETURN);
 	        Label l7 = new Label();
 	        mv.visitLabel(l7);
-	        mv.visitLocalVariable("this", "Lorg/eclipse/ui/internal/dialogs/cpd/CustomizePerspectiveDialog;", null, l0, l7, 0);
+	        mv.visitLocalVariable("this", "L" + owner + ";", null, l0, l7, 0);
 	        mv.visitLocalVariable("elt", "Lorg/eclipse/e4/ui/model/application/ui/MUIElement;", null, l0, l7, 1);
 	        mv.visitLocalVariable("e", "Ljava/lang/NullPointerException;", null, l4, l5, 2);
 	        // Max stack 3 covers the StringBuilder, its duplicate and the prefix string during
